A weather cell's reported extent is wrong in two ways. The minimum and maximum x and y ignore the fragment the walk starts from. They are also seeded with 5000 and 0, so a cell lying wholly at negative coordinates reports a maximum of 0, and one beyond 5000 reports a minimum of 5000. Once the wind moves the cell, the extent never changes while every fragment shifts. Anything that draws or tests against the bounds then works from stale numbers. The extent and the stretched-along-x or stretched-along-y flags should always describe every fragment where it currently is.

Today the constructor seeds `x_min` and `y_min` with 5000 and `x_max` and `y_max` with 0. It then widens those bounds only inside the `if(add)` branch of the walk, which covers the fragments the walk appends. The first fragment, built from `init_x` and `init_y` before the loop, never takes part. The comment in that branch says so outright: the bounds cover only walked fragments, not the starting one.

The seeding values add a second fault. If every fragment lies at negative x, no fragment exceeds 0, so `x_max` stays 0 and the reported span runs from the real minimum up to 0. If every fragment lies above 5000, `y_min` keeps 5000. The main program builds a cell at (0.0f, 0.0f), and any walk there that drifts left or up produces negative coordinates. This is a real case, not a theoretical one.

The third fault is in `move`. It shifts every fragment's x or y by `p/10`, but none of the eight branches touches `x_min`, `x_max`, `y_min` or `y_max`. After a few wind updates the cached extent describes where the cell was born. The main program reads all four bounds and both extend flags next to the fragment list, so it can end up holding fragment positions and bounds that disagree.

Here is a concrete case. Take a cell started at (200,150) whose first accepted step is top right, giving (210,140), followed by steps that only go further right and down. Today `x_min` is 210 although a fragment sits at x=200, and `y_min` is 140 although one sits at y=150 only by coincidence. After `move(90,50)` the step is 5, every fragment's x drops by 5, and `x_min` still reads 210. Under the new code `x_min` is 200 right after construction and 195 after that move.

I want one place that owns the extent. A private helper will walk the whole fragment list once. It seeds all four bounds from the first fragment, which is always the starting one, and widens them with the rest. Seeding from a real fragment instead of 5000 and 0 removes the sign and range assumptions entirely. The list can never be empty, because the constructor adds the start fragment before the loop, so taking element 0 is safe.

The same helper also decides `x_extend` and `y_extend`. It clears both first and then applies the unchanged 30 percent rule. The rule is still: x wins if its span exceeds 1.3 times the y span, otherwise y wins if its span exceeds 1.3 times the x span, otherwise neither. Keeping the flags with the bounds means they can never be derived from a different extent than the one a caller reads.

The constructor then drops its inline bound tracking. The `if(add)` branch shrinks back to building and appending the fragment. After `size=fragments.size();` the constructor calls the helper in place of the flag block. The `x_extend=false; y_extend=false;` lines stay where they are; they are harmless because the helper resets the flags anyway.

The code itself suggests another option: keep the loop tracking, seed the bounds from `init_x` and `init_y`, and in `move` add or subtract the step from the two affected bounds. That fixes each symptom separately but keeps the extent logic in three scattered places. Each axis and sign in `move` would need its own bound adjustment, exactly the duplication that lets the current staleness slip in. A rescan costs at most 89 fragments per call, which is nothing next to the drawing a caller does with them. It is also correct by construction whatever happens to the fragments.

`move` itself gets rewritten while I touch it. Its eight ranges pair up into four behaviours. From 0 to 44 and from 315 to 360 the step is added to y. From 45 to 134 it is subtracted from x. From 135 to 224 it is subtracted from y. From 225 to 314 it is added to x. I fold them into one chain that picks an x and a y offset, then a single loop applies both offsets to each fragment, and the helper runs afterwards.

The axis offset that is not chosen is 0, so adding it leaves that coordinate exactly as it was. A direction outside 0 to 360 matches no branch. It returns before the loop, so nothing moves, just as today when none of the eight conditions matched. The existing comment on the ranges and on the integer division stays true, and a scale below 10 still gives a step of 0, which moves nothing.

Translation cannot change a span, so the flags computed after a move always equal the ones computed at construction. Rerunning the flag logic there costs nothing and keeps the helper single-purpose. The bounds themselves do change and now follow the fragments.

I read the coordinates through `get_x` and `get_y` and store them into float fields. `new_x` and `new_y` are floats passed into the fragment constructor, so these getters very probably return float. I still cast explicitly so the assignment stays valid if they return a wider type. The offsets in `move` are ints added to those getters, exactly the expression shape the current code already passes to `set_x` and `set_y`.

Callers will notice a few things. The bounds now include the starting point and can be negative or above 5000. They move with the cell. The flags can differ for some cells, because a span that includes the start can be longer than the walked-only span. Every getter, the constructor signature and `move`'s signature stay as they are. The header comment changes to describe the extent and the movement correctly.

A test should build a cell at (0,0) and check that the reported bounds equal the minimum and maximum taken over `get_fragments()`, start included. It should also check that the 30 percent rule agrees with those spans. For movement, recording the bounds and then calling `move(90,50)` should show `x_min` and `x_max` each 5 lower and the y bounds unchanged. `move(400,50)` should leave fragments and bounds untouched, and `move(0,5)` should change nothing since the step is 0.

@@ -1,8 +1,9 @@
 /*
  * Builds one weather cell as a random walk of fragments on a 10-pixel grid, then moves those
- * fragments with the wind. The constructor records the walked extent and flags the cell as
- * stretched along x or y when one span exceeds the other by more than 30 percent. move shifts
- * every fragment along one axis by a tenth of the scale.
+ * fragments with the wind. The constructor records the extent of every fragment, the starting
+ * one included, and flags the cell as stretched along x or y when one span exceeds the other by
+ * more than 30 percent. move shifts every fragment along one axis by a tenth of the scale and
+ * recomputes the extent so the bounds always describe where the fragments currently are.
  */
 package com.ZalroVex.RadarContact;
 
@@ -14,6 +15,9 @@
 	private int size; // number of fragments in weather cell
 	private boolean x_extend;
 	private boolean y_extend;
+	// Extent of all fragments, starting fragment included. These are set from the fragments
+	// themselves rather than from fixed seeds, so negative coordinates and coordinates beyond
+	// the display are reported as they are, and they follow the cell when it moves.
 	private float x_min;
 	private float x_max;
 	private float y_min;
@@ -28,10 +32,6 @@
 		
 		x_extend=false;
 		y_extend=false;
-		x_min=5000;
-		x_max=0;
-		y_min=5000;
-		y_max=0;
 		
 		// nextInt(90) gives 0 to 89, and values below 50 are raised to 50, so the walk takes 49 to
 		// 88 steps.
@@ -113,16 +113,6 @@
 			{	frag = new WeatherFragment(new_x,new_y);
 				
 				fragments.add(frag);
-				// Bounds start at 5000 and 0 and cover only walked fragments, not the starting
-				// one.
-				if(new_x>x_max)
-					x_max=new_x;
-				if(new_x<x_min)
-					x_min=new_x;
-				if(new_y>y_max)
-					y_max=new_y;
-				if(new_y<y_min)
-					y_min=new_y;
 			}
 			
 			// old_pos updates even on a skipped step; e.g. left (3) followed by a skipped right
@@ -132,6 +122,42 @@
 		}
 		
 		size=fragments.size();
+		
+		// The extent and the stretch flags are taken over every fragment, the starting one
+		// included.
+		update_extent();
+	}
+	
+	// Recomputes x_min, x_max, y_min and y_max from every fragment and decides whether the cell
+	// is stretched along x or y. The list always holds at least the starting fragment, so the
+	// bounds are seeded from it instead of from fixed values.
+	private void update_extent()
+	{	int i;
+		float fx,fy;
+		WeatherFragment frag;
+		
+		frag=fragments.get(0);
+		x_min=(float)frag.get_x();
+		x_max=x_min;
+		y_min=(float)frag.get_y();
+		y_max=y_min;
+		
+		for(i=1;i<fragments.size();i++)
+		{	frag=fragments.get(i);
+			fx=(float)frag.get_x();
+			fy=(float)frag.get_y();
+			if(fx>x_max)
+				x_max=fx;
+			if(fx<x_min)
+				x_min=fx;
+			if(fy>y_max)
+				y_max=fy;
+			if(fy<y_min)
+				y_min=fy;
+		}
+		
+		x_extend=false;
+		y_extend=false;
 		
 		// For example, spans of 130 by 90 give 130 > 117, so x_extend is set. Neither flag is set
 		// when the spans are within 30 percent of each other.
@@ -144,38 +170,40 @@
 	}
 	
 	//This method updates a weather cell's location based on the
-	//wind direction.
+	//wind direction, and keeps the cell's extent in step with it.
 	public void move(int wind_dir,int p)
 	{	int i;
+		int dx=0;
+		int dy=0;
+		WeatherFragment frag;
 		// This is integer division, so a scale below 10 pixels per mile gives a step of 0.
 		// Directions 315-44 add the step to y, 45-134 subtract it from x, 135-224 subtract it from
 		// y, and 225-314 add it to x. Values outside 0-360 move nothing.
 		int step=p/10;
 		
 		if(wind_dir>=0 && wind_dir<45)
-			for(i=0;i<fragments.size();i++)
-				fragments.get(i).set_y(fragments.get(i).get_y()+step);
-		if(wind_dir>=45 && wind_dir<90)
-			for(i=0;i<fragments.size();i++)
-				fragments.get(i).set_x(fragments.get(i).get_x()-step);
-		if(wind_dir>=90 && wind_dir<135)
-			for(i=0;i<fragments.size();i++)
-				fragments.get(i).set_x(fragments.get(i).get_x()-step);
-		if(wind_dir>=135 && wind_dir<180)
-			for(i=0;i<fragments.size();i++)
-				fragments.get(i).set_y(fragments.get(i).get_y()-step);
-		if(wind_dir>=180 && wind_dir<225)
-			for(i=0;i<fragments.size();i++)
-				fragments.get(i).set_y(fragments.get(i).get_y()-step);
-		if(wind_dir>=225 && wind_dir<270)
-			for(i=0;i<fragments.size();i++)
-				fragments.get(i).set_x(fragments.get(i).get_x()+step);
-		if(wind_dir>=270 && wind_dir<315)
-			for(i=0;i<fragments.size();i++)
-				fragments.get(i).set_x(fragments.get(i).get_x()+step);
-		if(wind_dir>=315 && wind_dir<=360)
-			for(i=0;i<fragments.size();i++)
-				fragments.get(i).set_y(fragments.get(i).get_y()+step);
+			dy=step;
+		else if(wind_dir>=45 && wind_dir<135)
+			dx=-step;
+		else if(wind_dir>=135 && wind_dir<225)
+			dy=-step;
+		else if(wind_dir>=225 && wind_dir<315)
+			dx=step;
+		else if(wind_dir>=315 && wind_dir<=360)
+			dy=step;
+		else
+			return;
+		
+		// The offset on the other axis is 0, so that coordinate is left as it is.
+		for(i=0;i<fragments.size();i++)
+		{	frag=fragments.get(i);
+			frag.set_x(frag.get_x()+dx);
+			frag.set_y(frag.get_y()+dy);
+		}
+		
+		// The bounds follow the fragments; a pure shift leaves both spans, and so the stretch
+		// flags, unchanged.
+		update_extent();
 	}
 	
 	public int get_size() { return size; }
